Every frame the in-world cosmetics card redoes work it does not need to. The look ray is tested against the card once per frame, and each test allocates a fresh result array. The GUI scale is worked out twice per frame: once when the card is sized and again when the offscreen buffer is sized. Both happen on the render thread while the card is open, adding allocation and garbage to every frame. The card should behave exactly as it does now, with the same pointer, hover, drag, reach and buffer size, but do less per-frame work.

While the card is shown, renderInWorld runs once per rendered frame. It calls resize, then aim, which calls hit, and then paint. Two kinds of avoidable work sit on that path. One is object churn. The other is recomputing a value that has already been computed in the same frame.

The first is hit. It returns its three results, across, down and distance, as a newly allocated double array on every successful call. aim calls it every frame with no GUI screen open and the card not closing, so a short-lived array is made every frame for as long as the card is up. The values are read immediately and then dropped: aim indexes hit[0], hit[1] and hit[2], and the drag start in takeMouse indexes hit[0] and hit[1]. Nothing keeps the array, so it exists only because Java has no multiple return values.

The second is the GUI scale. resize builds a ScaledResolution from mc, mc.displayWidth and mc.displayHeight so it can read the scaled width and height. A few calls later in the same frame, paint builds another one from the same three inputs just to call getScaleFactor. Both are built on the render thread in the same renderInWorld call, and nothing in between changes the display size, so the two objects always agree. The second construction is pure repetition. ScaledResolution does its own loop and arithmetic to find the scale, so this is a repeated computation and an allocation every frame, not just a field read.

For hit, I give the class three static fields, hitAcross, hitDown and hitDistance. hit fills them on success and returns a boolean instead of an array or null. This fits how the class already works. All of its state is static, there is one card at a time, and aim and takeMouse both run on the client thread. Nothing can interleave between hit writing the fields and its caller reading them. I considered reusing one preallocated static array instead. That would also remove the allocation, but indexed slots named 0, 1 and 2 are harder to read than named fields. Since the array is never passed anywhere, there is no reason to keep its shape.

The semantics of hit stay the same. The two early exits, a ray almost parallel to the plane (absolute denominator under 1.0E-4) and a plane at zero or negative distance, return false where they returned null. On a miss the fields are left untouched. That is safe because both callers branch on the boolean before reading them, exactly as they checked for null before. The projection is unchanged. Across is x times rightX plus z times rightZ, and down is the negated dot product with the up axis, so points below the top edge stay positive.

In aim, the null check becomes a test of the boolean, and the indexed reads become field reads. I also read cardH() once into a local, because the overCard test used to call it inline. That is a tiny saving, but it sits on the same per-frame path and costs nothing in clarity. The early-return structure stays as it is. onCard, onBar and reachDistance are still cleared first. A miss still sets mouseX and mouseY to NOWHERE. Being off both the card and the bar with no held button still returns with NOWHERE. reachDistance is still recorded only over the card or the bar. grabDistance is still set only there too, after the pointer check.

A worked example shows the pointer is unchanged. Take a scaled GUI 480 wide, so perUnit is 5/480, about 0.0104167, and a footprint 240 wide, so cardW is 2.5 and halfW is 1.25. Suppose the look ray meets the plane at across 0.0, down 0.52, distance 2.2. Today hit returns {0.0, 0.52, 2.2}. aim finds across true, overCard true because 0.52 lies in [0, cardH) for any card taller than that, and sets mouseX to boundsX plus 1.25 / 0.0104167, which is boundsX + 120. mouseY becomes boundsY plus 0.52 / 0.0104167, about boundsY + 49.9, which truncates to boundsY + 49 when cast to int. reachDistance and grabDistance both become 2.2. With the new fields, hitAcross is 0.0, hitDown is 0.52 and hitDistance is 2.2, and the same expressions give the same numbers. The only difference is that no array is made.

A second example covers the bar. Take down -0.05 with across 0.3. The bar test needs down at or above -BAR × 1.5, which is -0.12, and below 0, so overBar is true and overCard is false. The pointer maps to boundsY - 4.8, above the GUI bounds, just as before. On a left press in takeMouse with onBar set and no held button, the drag starts. hit is called again on the current look. If it succeeds, grabAcross and grabDown take hitAcross and hitDown. If it misses, they fall back to 0.0 and -BAR / 2.0. That matches the old ternaries over a null array. This second call overwrites the hit fields, but aim has long finished with them by then, and takeMouse reads them only right after its own call. So the overwrite has no effect elsewhere.

For the resolution, renderInWorld builds the ScaledResolution once and passes it to a new two-argument resize. It then passes res.getScaleFactor() to paint, which takes the scale factor as a parameter instead of building its own. openCosmetics still calls the one-argument resize(mc). That becomes a thin wrapper that builds a ScaledResolution and delegates. Opening happens once, not per frame, so it does not need to share anything. Keeping the wrapper also leaves the open path easy to read. I considered caching the ScaledResolution across frames and rebuilding it only when the display size changes. But the scale also depends on game settings that can change while the card is open. Building it once per frame keeps today's promise that a window or GUI scale change is applied on the very next frame, while still halving the work.

The buffer sizing in paint is unchanged apart from where guiScale comes from. wantW and wantH are still the bounds times the scale factor, capped at 4096, and the framebuffer is still recreated whenever either side differs from the current size. For a 240×160 footprint at scale factor 2, both the old and new code ask for 480×320. The comment at the top of paint changes to say the scale factor is handed in, so it stays true.

Edge cases: resize must still run before aim, because aim reads boundsX, boundsY, perUnit and the card size. renderInWorld keeps that order and only inserts the construction of res just before it. The early returns in renderInWorld, for a world change and for the end of the fade, come before res is built. A dropped card therefore does no extra work. The fade-out path, where aim is skipped and the pointer is forced to NOWHERE, never calls hit, so it never touches the new fields. reach, holding, depth and crosses do not use hit or the resolution, and the other classes that call into this one see the same results from every public method.

A test should pin down that hit gives the same across, down and distance as before for a ray through the card, for a ray above the top edge into the bar zone, and for rays that are parallel to the plane or point away from it. The last two must report a miss. It should also check that aim leaves mouseX, mouseY, onCard, onBar, reachDistance and grabDistance exactly as they were for those inputs. And it should check that the framebuffer size chosen in paint still follows the scale factor when the GUI scale changes between frames.

@@ -117,6 +117,12 @@
      */
     private static long pressedAt;
     private static double reachDistance = Double.MAX_VALUE; // how far the touched part of the card is
+    /**
+     * Result of the last successful hit: across from the middle of the top edge, down from that
+     * edge, and the distance along the look ray. Kept in fields rather than returned as an array,
+     * so aiming every frame allocates nothing; only read right after hit returns true.
+     */
+    private static double hitAcross, hitDown, hitDistance;
 
     /**
      * -1 until createFramebuffer first runs; paint recreates these whenever the wanted size
@@ -186,7 +192,12 @@
     /** Where the GUI's painted part lives on the screen, and how big it is in blocks. */
     private static void resize(Minecraft mc)
     {
-        ScaledResolution res = new ScaledResolution(mc, mc.displayWidth, mc.displayHeight);
+        resize(mc, new ScaledResolution(mc, mc.displayWidth, mc.displayHeight));
+    }
+
+    /** As resize(mc), with the resolution already worked out for this frame. */
+    private static void resize(Minecraft mc, ScaledResolution res)
+    {
         int screenW = res.getScaledWidth(), screenH = res.getScaledHeight();
         // The screen is laid out again only when the Minecraft instance or the scaled size
         // changes.
@@ -270,26 +281,32 @@
         topZ = centreZ - rightZ * grabAcross - upZ * (-grabDown);
     }
 
-    /** The look ray measured against the card: across, down from the top edge, and how far away. */
-    private static double[] hit(Vec3 look)
+    /**
+     * The look ray measured against the card. On a hit, fills hitAcross, hitDown (from the top
+     * edge) and hitDistance and returns true; otherwise returns false and leaves them as they were.
+     */
+    private static boolean hit(Vec3 look)
     {
         // Cosine of the angle between look and normal; near zero, the ray runs along the plane and
         // gives no usable hit.
         double denom = look.xCoord * normalX + look.yCoord * normalY + look.zCoord * normalZ;
-        if (Math.abs(denom) < 1.0E-4) return null;
+        if (Math.abs(denom) < 1.0E-4) return false;
 
         double eyeX = RenderManager.renderPosX, eyeY = RenderManager.renderPosY, eyeZ = RenderManager.renderPosZ;
         // Ray–plane distance: the eye-to-top vector projected on the normal, divided by the look's
         // part along it; zero or less means the plane is behind the eye.
         double distance = ((topX - eyeX) * normalX + (topY - eyeY) * normalY + (topZ - eyeZ) * normalZ) / denom;
-        if (distance <= 0.0) return null;
+        if (distance <= 0.0) return false;
 
         double x = eyeX + look.xCoord * distance - topX;
         double y = eyeY + look.yCoord * distance - topY;
         double z = eyeZ + look.zCoord * distance - topZ;
         // Projects the hit's offset from the top edge's middle onto the axes: across along right,
         // and down as minus the up part, so points below the top edge are positive.
-        return new double[] { x * rightX + z * rightZ, -(x * upX + y * upY + z * upZ), distance };
+        hitAcross = x * rightX + z * rightZ;
+        hitDown = -(x * upX + y * upY + z * upZ);
+        hitDistance = distance;
+        return true;
     }
 
     /** Where the pointer is now on the card, in GUI coordinates. */
@@ -298,15 +315,14 @@
         // Cleared first, so every early return leaves no stale hover or reach.
         onCard = false; onBar = false;
         reachDistance = Double.MAX_VALUE;
-        double[] hit = hit(look);
-        if (hit == null) { mouseX = mouseY = NOWHERE; return; }
-
-        double halfW = cardW() / 2.0;
-        boolean across = Math.abs(hit[0]) <= halfW;
-        boolean overCard = across && hit[1] >= 0.0 && hit[1] < cardH();
+        if (!hit(look)) { mouseX = mouseY = NOWHERE; return; }
+
+        double halfW = cardW() / 2.0, cardH = cardH();
+        boolean across = Math.abs(hitAcross) <= halfW;
+        boolean overCard = across && hitDown >= 0.0 && hitDown < cardH;
         // The grab zone is the 0.12 blocks above the top edge, wider than the tab that draw
         // paints.
-        boolean overBar  = across && hit[1] >= -BAR * 1.5 && hit[1] < 0.0;   // a forgiving grab
+        boolean overBar  = across && hitDown >= -BAR * 1.5 && hitDown < 0.0;   // a forgiving grab
 
         // With a button held, the pointer keeps tracking past the card's edge, so a drag inside
         // the GUI can continue.
@@ -317,7 +333,7 @@
         }
         // reach is recorded only on the card or bar, not while tracking a held button outside
         // them.
-        if (overCard || overBar) reachDistance = hit[2];
+        if (overCard || overBar) reachDistance = hitDistance;
 
         // Without a pointer there is no cursor on the card.
         if (!Spatial.hasPointer(3))
@@ -328,11 +344,11 @@
 
         // across = -halfW maps to boundsX and +halfW to boundsX + boundsW; 0.52 blocks down at
         // perUnit 0.0104 gives boundsY + 50, and over the bar mouseY falls above boundsY.
-        mouseX = (float) (boundsX + (hit[0] + halfW) / perUnit);
-        mouseY = (float) (boundsY + (hit[1]) / perUnit);
+        mouseX = (float) (boundsX + (hitAcross + halfW) / perUnit);
+        mouseY = (float) (boundsY + hitDown / perUnit);
         onCard = overCard; onBar = overBar;
         // follow uses this distance, so a drag started now holds the card where it was touched.
-        if (overCard || overBar) grabDistance = hit[2];
+        if (overCard || overBar) grabDistance = hitDistance;
     }
 
     /** How far along the look ray the card was touched; MAX_VALUE if not touched or while closing. */
@@ -434,11 +450,11 @@
             if (button == 0 && onBar && heldButton < 0)
             {
                 dragging = true;
-                double[] hit = hit(mc.thePlayer.getLook(1.0F));
+                boolean hitNow = hit(mc.thePlayer.getLook(1.0F));
                 // The grab offset is measured again from the current look; if the ray misses, the
                 // middle of the bar is used.
-                grabAcross = hit == null ? 0.0 : hit[0];
-                grabDown = hit == null ? -BAR / 2.0 : hit[1];
+                grabAcross = hitNow ? hitAcross : 0.0;
+                grabDown = hitNow ? hitDown : -BAR / 2.0;
                 return true;
             }
             // A press while another button is held falls through to blur, which then does nothing.
@@ -512,8 +528,9 @@
         }
 
         // Done every frame, so a window or GUI scale change is applied before the card is aimed
-        // and painted.
-        resize(mc);
+        // and painted. The resolution is worked out once here and shared with paint.
+        ScaledResolution res = new ScaledResolution(mc, mc.displayWidth, mc.displayHeight);
+        resize(mc, res);
 
         Vec3 look = mc.thePlayer.getLook(partialTicks);
         // follow runs before aim, so the pointer is measured against the card's new position.
@@ -540,17 +557,16 @@
         // Ease-out cubic: at shown 0.5, the card is 0.875 of the way open.
         float eased = 1.0F - (1.0F - open) * (1.0F - open) * (1.0F - open);
         // paint must come first, because draw samples the texture it fills.
-        paint(mc, partialTicks);
+        paint(mc, res.getScaleFactor(), partialTicks);
         renderer.disableLightmap(partialTicks);
         draw(eased);
     }
 
     /** Draw the GUI, as a normal screen would be drawn, into the buffer. */
-    private static void paint(Minecraft mc, float partialTicks)
+    private static void paint(Minecraft mc, int guiScale, float partialTicks)
     {
         // The buffer is sized by the GUI's footprint times the display's scale
-        // factor, capped at 4096.
-        int guiScale = new ScaledResolution(mc, mc.displayWidth, mc.displayHeight).getScaleFactor();
+        // factor, capped at 4096; the caller passes in the scale factor of this frame's resolution.
         // For example, a 240×160 footprint at scale factor 2 gives a 480×320 buffer; a change on
         // either side recreates it.
         int wantW = Math.min(4096, boundsW * guiScale), wantH = Math.min(4096, boundsH * guiScale);
